The start command prints the words on the final screen, but only the non-empty text of text views. Icon-only buttons and images, whose words live only in their content description, are left out. So are empty input fields, which show their hint in the picture. The printed listing should cover these too, marked apart from plain text, so it matches what the picture shows.

After the looper has settled, the harness draws the decor view into target/start.png and then walks the view tree with printTexts. For every shown view that is a TextView with a non-empty getText(), it prints the text with two spaces in front, and it recurses into ViewGroups. Nothing else is printed. A screen built mostly from icons therefore gives a listing far thinner than the picture. An ImageView or ImageButton that carries "Search" as its content description prints nothing. An empty EditText whose hint is drawn in grey also prints nothing, because its getText() has length 0.

I want the listing to say what a reader of the picture would read. That means two more sources. The first is the hint of a TextView whose text is empty. The second is the content description of any view. Each gets its own marker so that it cannot be mistaken for real text. A hint prints as "  (hint) " followed by the hint, and a description prints in square brackets after the same two-space indent. Plain text keeps exactly the form it has now, so existing output lines do not change. I keep everything inside printTexts and its recursion. I do not add a second pass or a separate dump file, because the walk already visits every shown view and already skips hidden subtrees through isShown(). The class comment says the command prints the texts on the screen, so I extend that sentence to name hints and content descriptions as well.

There are a few edge cases. getHint() and getContentDescription() may both return null, so a small hasText helper checks for null and for length 0 before printing. A hint only matters when the text is empty, because a field with text does not draw its hint. That is why the hint goes in the else branch of the text check. A TextView, or a Button, since that is a subclass, whose content description merely repeats its visible text would otherwise be printed twice. I skip the description when the view is a TextView and the description's string equals its text's string. A description that differs from the text is still printed, since it adds information. ViewGroups can carry descriptions too, and they print before their children, which keeps the order of the walk.

Take an ImageView with content description "Search". Today it prints nothing, and afterwards it prints "  [Search]". An EditText with empty text and hint "Search apps" goes from nothing to "  (hint) Search apps". A TextView showing "Top" with description "Top" prints "  Top" today and still prints only "  Top". With description "Top apps" it prints "  Top" and then "  [Top apps]".

The picture, the looper handling and the backend lifecycle stay as they are. This is a harness and not a checked test, so nothing asserts on the listing. A quick manual check is enough: run the start command and confirm that bracketed lines appear for icon buttons and that no text line is duplicated.

@@ -26,7 +26,8 @@
  * The start command (mvn -Pstart test): does the host's part for the app on Robolectric, with the
  * tests' TestHost. It starts the backend stand-in on 127.0.0.1, points Globals at it, starts the
  * manifest's launcher activity, sends the connectivity broadcast, runs the main looper until the
- * backend's answers have arrived, then writes target/start.png and prints the texts on the screen.
+ * backend's answers have arrived, then writes target/start.png and prints the texts on the screen,
+ * with the hints of empty fields as "(hint) ..." and the content descriptions of views as "[...]".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +64,28 @@
         backend.stop();
     }
 
+    private static boolean hasText(CharSequence chars) {
+        return chars != null && chars.length() > 0;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (hasText(text.getHint())) {
+                // An empty field shows its hint in the picture; say that it is one.
+                System.out.println("  (hint) " + text.getHint());
+            }
+        }
+        // Icons and image buttons carry their words only in the content description.
+        CharSequence description = view.getContentDescription();
+        if (hasText(description) && !(view instanceof TextView
+                && description.toString().equals(((TextView) view).getText().toString()))) {
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
